The data store module repeats the same dozen steps for each store it registers: build the root-scope bean definition, compute its index key, wrap it in a single-instance factory, save the mapping and, when the module is created at start, queue it as eager. Adding a third store means copying that block again and keeping every copy in step by hand, and the copies have already drifted in small ways, such as sharing local variables across entries. I want each store registered through one shared path, so that a new store is a single line. The existing stores must resolve and behave exactly as they do today.

Right now `defineModule` registers SettingsStore and then AppStore by spelling out the full Koin singleton recipe twice. Each half takes the definition object, reads the root scope qualifier from `ScopeRegistry.Companion`, builds a `BeanDefinition` with a null qualifier, `Kind.Singleton` and an empty secondary type list, computes the key with `BeanDefinitionKt.indexKey`, wraps the bean in a `SingleInstanceFactory`, calls `saveMapping` with override false, adds the factory to the eager list if `getCreatedAtStart()` is true, and finally builds a `Pair` of module and factory that nobody uses.

The weakness is the duplication, not any single entry. The second half already leans on the first: it reuses `singletonKind` and `scopeRegistry` declared for settings, and a comment has to explain that. If someone adds a third store by copying the AppStore half, they inherit that coupling, and a change to one copy, such as adding a secondary type or changing the override flag, silently misses the others. The steps describe a single idea, "an unqualified root-scope singleton of exactly this type", so they belong in one place.

I am going to pull the recipe into a private static helper, `registerRootSingleton`, that takes the module, the primary `KClass` and the definition. The constructor of `BeanDefinition` takes a two-argument Koin definition, a scope receiver plus parameters, so `SettingsStoreDefinition.INSTANCE` and `AppStoreDefinition.INSTANCE` are probably `Function2` lambdas; that still has to be checked, but it is the only type the constructor accepts in that position, so the helper parameter is a raw `Function2`, matching the raw generics the file already uses for `Function1` and `List`. That needs imports for `kotlin.jvm.functions.Function2` and `kotlin.reflect.KClass`.

I considered a smaller change that only hoists the shared locals, `singletonKind` and `scopeRegistry`, to the top of the method and leaves the two blocks in place. It tidies the reuse but still leaves two copies of the sequence, so a third store is still a paste job. A loop over a table of type and definition pairs would also work, but with two or three entries it reads worse than two direct calls and hides the order the mappings are saved in.

Inside the helper I read the root scope qualifier once and use it both for the bean's scope and for the index key. The current code calls `getRootScopeQualifier()` twice per entry; it returns the registry's root qualifier, which is probably a single constant, so using one value keeps the key identical. The helper keeps every other argument as it is: null qualifier, `Kind.Singleton`, empty secondary types, override false on `saveMapping`. The eager check stays exactly as before and is evaluated per call on the same module, so both entries still follow the module's flag together.

The unused `new Pair($this$module, factory)` becomes the helper's return value. That mirrors what Koin's own `single` hands back, costs nothing, and gives a future caller something to chain on if it wants to bind extra types. `defineModule` ignores the result, just as it ignores the pair today, so nothing observable changes.

Order matters for Koin because of `saveMapping` and the eager list, so `defineModule` calls the helper for SettingsStore first and AppStore second, as now. The comment about the null qualifier and no secondary types stays on the settings call, since it is still true of what the helper registers. The comment about `ModuleRegistry` passing createdAtStart false has to be reworded: it now speaks of both stores, because the branch it refers to lives in the helper. The comment about AppStore reusing `singletonKind` and `scopeRegistry` becomes false and goes. The class header says each entry "follows the same steps"; I reword it to say each entry goes through the one helper, keeping the description of what the steps are.

To check equivalence with examples: the module is built with `ModuleKt.module(false, DataStoreModule.INSTANCE)`, so `getCreatedAtStart()` is false. Today that yields two mappings, the SettingsStore key then the AppStore key, each to a `SingleInstanceFactory` whose bean has the root scope, no qualifier and singleton kind, and the eager list stays empty. With the helper the same two keys are saved in the same order to factories with the same bean fields, and the eager list again stays empty, so SettingsStore and its migration are still created on first lookup. If the module were ever created with the flag true, today both factories join the eager list, settings first; through the helper they join in the same order.

A test should pin this down by invoking `DataStoreModule.INSTANCE` on a fresh `Module` built with createdAtStart false and asserting that exactly two mappings exist, keyed by `indexKey` for SettingsStore and AppStore with a null qualifier and the root scope, that each bean has `Kind.Singleton` and no secondary types, and that the eager list is empty. A second case with createdAtStart true should see both factories on the eager list in settings-then-app order. Resolving both types from a started Koin context should still give one instance each across repeated lookups.

@@ -1,8 +1,9 @@
 /*
  * Registers two root-scope singletons backed by Preferences DataStores: SettingsStore from
- * SettingsStoreDefinition and AppStore from AppStoreDefinition. Each entry follows the same steps.
- * The definition is wrapped in a BeanDefinition keyed by its type, a SingleInstanceFactory is
- * stored, and the factory goes on the eager list only when the module is created at start. The two
+ * SettingsStoreDefinition and AppStore from AppStoreDefinition. Each entry goes through
+ * registerRootSingleton, which wraps the definition in a BeanDefinition keyed by its type, stores a
+ * SingleInstanceFactory, and puts the factory on the eager list only when the module is created at
+ * start, so a further store needs only one more call. The two
  * stores use separate file names and separate SharedPreferences sources, so neither entry depends
  * on the other.
  */
@@ -15,10 +16,12 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.reflect.KClass;
 
 import settings.SettingsStore;
 
@@ -41,36 +44,28 @@
 
    public final void defineModule(Module $this$module) {
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
-      SettingsStoreDefinition settingsDefinition = SettingsStoreDefinition.INSTANCE;
-      Kind singletonKind = Kind.Singleton;
-      ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-      StringQualifier settingsScope = scopeRegistry.getRootScopeQualifier();
-      List settingsSecondaryTypes = CollectionsKt.emptyList();
       // Null qualifier and no secondary types, so only unqualified lookups of exactly
       // SettingsStore match.
-      BeanDefinition settingsBean = new BeanDefinition(settingsScope, Reflection.getOrCreateKotlinClass(SettingsStore.class), null, settingsDefinition, singletonKind, settingsSecondaryTypes);
-      String settingsKey = BeanDefinitionKt.indexKey(settingsBean.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-      SingleInstanceFactory settingsFactory = new SingleInstanceFactory(settingsBean);
-      $this$module.saveMapping(settingsKey, settingsFactory, false);
-      // ModuleRegistry builds this module with createdAtStart false, so this branch is skipped
-      // there and the store, with its migration, is created on first lookup.
-      if ($this$module.getCreatedAtStart()) {
-         $this$module.getEagerInstances().add(settingsFactory);
+      registerRootSingleton($this$module, Reflection.getOrCreateKotlinClass(SettingsStore.class), SettingsStoreDefinition.INSTANCE);
+      // ModuleRegistry builds this module with createdAtStart false, so neither store goes on the
+      // eager list there and SettingsStore, with its migration, is created on first lookup.
+      registerRootSingleton($this$module, Reflection.getOrCreateKotlinClass(AppStore.class), AppStoreDefinition.INSTANCE);
+   }
+
+   // Registers one unqualified root-scope singleton of exactly primaryType, with no secondary
+   // types. The factory goes on the eager list only when the module is created at start.
+   private static Pair registerRootSingleton(Module module, KClass primaryType, Function2 definition) {
+      ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
+      StringQualifier rootScope = scopeRegistry.getRootScopeQualifier();
+      List secondaryTypes = CollectionsKt.emptyList();
+      BeanDefinition bean = new BeanDefinition(rootScope, primaryType, null, definition, Kind.Singleton, secondaryTypes);
+      String key = BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, rootScope);
+      SingleInstanceFactory factory = new SingleInstanceFactory(bean);
+      module.saveMapping(key, factory, false);
+      if (module.getCreatedAtStart()) {
+         module.getEagerInstances().add(factory);
       }
-      new Pair($this$module, settingsFactory);
-      // AppStore reuses singletonKind and scopeRegistry from the settings entry; only the
-      // definition and the primary type differ.
-      AppStoreDefinition appDefinition = AppStoreDefinition.INSTANCE;
-      StringQualifier appScope = scopeRegistry.getRootScopeQualifier();
-      List appSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition appBean = new BeanDefinition(appScope, Reflection.getOrCreateKotlinClass(AppStore.class), null, appDefinition, singletonKind, appSecondaryTypes);
-      String appKey = BeanDefinitionKt.indexKey(appBean.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
-      SingleInstanceFactory appFactory = new SingleInstanceFactory(appBean);
-      $this$module.saveMapping(appKey, appFactory, false);
-      if ($this$module.getCreatedAtStart()) {
-         $this$module.getEagerInstances().add(appFactory);
-      }
-      new Pair($this$module, appFactory);
+      return new Pair(module, factory);
    }
 
    @Override
